The map type switch trusts whatever it finds. A saved map type preference overrides the language default as long as it is non-empty, so a value like "baidu" or " GOOGLE" or an unknown name becomes the app-wide map type unchanged. Every comparison against the two known types then fails. The picker has the same gap: when the current type matches neither row, it preselects whatever row it used last time. Unrecognised saved values should be read case- and space-insensitively or else ignored, and the picker should always preselect a sensible row.

Today initMapType sets mapType from the login language code, with "cn" giving baiduType and anything else giving googleType. It then reads the "mapType" preference and, if that string is non-empty, assigns it to mapType as-is. No check ties the saved string to either of the two type constants. Elsewhere the program reads MapSelector.mapType directly into a local, for instance in the device search handler, and probably compares it against googleType or baiduType. Any saved value that is not one of those two exact strings leaves those comparisons matching nothing.

showMapPicker has the matching weakness. It sets mapIndex to 0 when mapType equals baiduType and to 1 when it equals googleType. Its own comment says that any other value leaves mapIndex as it was after the previous call. On the first call that is the field's initial 0, so a Google-language user with a corrupted preference sees the Baidu row preselected. On later calls the result is whatever a previous, unrelated call left behind. The preselection is also coupled to the order of the source list only by convention: the ids "0" and "1" are typed by hand next to each row, and the index numbers are typed separately above.

I want one place that decides what counts as a map type. A static normalising helper takes a raw string, trims it, and compares it case-insensitively with baiduType and googleType. It returns the canonical constant on a match and null for null, empty or unknown input. initMapType runs the saved preference through it and only overrides the language default when the result is non-null. This keeps the documented rule that a saved value beats the default, and narrows it to values that mean something. Canonicalising also means callers reading mapType always get one of the two constants after init.

I considered rewriting the preference with the canonical value, or clearing it when it is unknown. I am not doing that. The preference key and its stored strings are shared with the selection listener, which writes the picked type back, and possibly with saved data from older installs. Changing what is stored is a separate decision. Reading leniently is enough to fix the in-memory state, and the stored value stays exactly as it is.

To give the picker a fallback that is not stale, initMapType also needs to remember the language-derived choice separately from mapType. I keep it in a private static defaultMapType, set from the "cn" check before the preference is applied, with mapType then starting from it. Its initial value is googleType, the same as mapType's, so a picker opened before any init behaves as before for the normal case.

In showMapPicker I build the two MapSource rows first, through a small builder, and then derive mapIndex by searching that list. The search looks for the row whose mapType equals the normalised current mapType. If nothing matches, it looks for the row of defaultMapType, and if even that fails, it uses 0. Each row's id comes from its position in the list, so the rows still get "0" for Baidu and "1" for Google. The comment on mapIndex, which says the preselected row matches those ids, stays true without two hand-maintained numberings. I compute mapIndex before constructing the MapTypeSelectListener, as the current code does, in case the listener reads the owner's index when it is built.

The code also suggests a smaller fix: add a final else branch in showMapPicker that resets mapIndex to 0 or 1. That would only patch the symptom in the picker. mapType would still hold the bad value for every other reader, and the index would still be tied to the list order by hand. Searching the actual rows keeps the preselection correct if another row is ever inserted, because the index then follows the row rather than a literal.

Take a Google-language user (region "en") whose saved preference is "baidu". Under the present lines, mapType becomes "baidu". Neither equals check in showMapPicker matches, so a first opening preselects row 0 by accident. The search handler receives "baidu", which equals neither constant. Under the new lines, normalizeMapType("baidu") gives baiduType, so mapType is "BAIDU" and the picker preselects row 0 because it found the Baidu row.

Now take region "cn" with a saved "OSM". Today mapType becomes "OSM" and the picker keeps a stale index. With the change, normalisation returns null, mapType stays at the default baiduType, and the picker selects row 0. If some other code later assigns an unknown string to the public mapType directly, for instance "HERE" after an init with region "en", the picker falls back to defaultMapType, which is googleType, and preselects row 1 instead of whatever index was left over.

Edge cases. A null mapType used to throw on mapType.equals in showMapPicker. The normaliser treats null as unknown, so the picker now falls back instead of crashing. That is a side effect of the helper, not a separate goal. Surrounding whitespace in a saved value is trimmed before comparing. Lower-case and mixed-case spellings of the two constants are accepted. The return value of initMapType is still the language code, as the existing comment says and as the base activity relies on when it stores it as a string. The "cn" comparison itself is unchanged, so regional defaults are exactly what they were.

Besides the two method bodies, several other parts of the file need to change. The class header comment has to say that only a saved preference naming a known type overrides the default, and that the picker falls back rather than reusing the old index. The field block gains the remembered default with a comment. The normaliser goes next to the other static helpers. The row builder, the index search and the per-type lookup go after setWindowAlpha, before the nested interfaces. The comment in initMapType about the override rule gets reworded, and the comment in showMapPicker about stale indices disappears along with the behaviour it described.

A test should pin down several things. Saved "baidu", " BAIDU " and "Google" each yield the canonical constant. Saved "", missing, and "OSM" leave the language default, for both "cn" and another code. initMapType still returns the language code. showMapPicker's mapIndex is 0 for baiduType, 1 for googleType, and the default's row for an unknown or null mapType, and it does not depend on a previous call. The built rows should still carry ids "0" and "1" with the Baidu row first.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide choice between a Baidu and a Google map type in static state, and shows a
  * picker for switching it. initMapType picks a default from the login language code and lets a
- * saved "mapType" preference override it. showMapPicker opens a bottom popup preselected from the
- * current type, dims the window while the popup shows and restores full opacity when it is
+ * saved "mapType" preference override it when the saved value names a known type, ignoring letter
+ * case and surrounding spaces. showMapPicker opens a bottom popup preselected from the current
+ * type, falling back to the language default's row when the current type matches no row, dims the
+ * window while the popup shows and restores full opacity when it is
  * dismissed. MapTypeSelectListener writes the picked type back to mapType and to the same
  * preference. calcDistance is a standalone great-circle distance helper.
  */
@@ -40,6 +42,11 @@
      * showMapPicker reads it to choose the preselected row.
      */
     public static String mapType = googleType;
+    /**
+     * Map type chosen from the login language code alone, before any saved preference is applied.
+     * showMapPicker preselects its row when mapType matches no picker row.
+     */
+    private static String defaultMapType = googleType;
     public static MapSwitchListener switchListener;
     public static boolean isOffline = false;
     public static boolean isLoaded = false;
@@ -61,15 +68,17 @@
         String region = app.login.LoginHelper.getLanguageCode(context);
         // Only the code "cn" selects the Baidu type; every other code gets the Google type.
         if (region.equals("cn")) {
-            mapType = baiduType;
+            defaultMapType = baiduType;
         } else {
-            mapType = googleType;
-        }
+            defaultMapType = googleType;
+        }
+        mapType = defaultMapType;
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
-        String tempType = sp.getString("mapType", "");
-        // A non-empty saved value overrides the language default; an empty or missing value leaves
-        // the default in place.
-        if (!TextUtils.isEmpty(tempType)) {
+        String tempType = normalizeMapType(sp.getString("mapType", ""));
+        // A saved value overrides the language default only when it names a known map type, in any
+        // letter case and with surrounding spaces ignored; an empty, missing or unknown value
+        // leaves the default in place. The saved value itself is not rewritten.
+        if (tempType != null) {
             mapType = tempType;
         }
 
@@ -82,6 +91,24 @@
             instance = new MapSelector();
         }
         return instance;
+    }
+
+    /**
+     * Maps a raw value onto one of the known map types. Surrounding spaces and letter case are
+     * ignored, so " baidu " gives baiduType. Returns null for null, empty or unknown values.
+     */
+    public static String normalizeMapType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(baiduType)) {
+            return baiduType;
+        }
+        if (trimmed.equalsIgnoreCase(googleType)) {
+            return googleType;
+        }
+        return null;
     }
 
     //半正矢公式计算两点距离
@@ -98,28 +125,14 @@
     }
 
     public void showMapPicker(final Activity activity, final MapSelectCallback callback) {
-        // Any other mapType value leaves mapIndex as it was after the previous call.
-        if (mapType.equals(baiduType)) {
-            mapIndex = 0;
-        } else if (mapType.equals(googleType)) {
-            mapIndex = 1;
-        }
+        //单选
+        List<MapSource> sources = buildMapSources(activity);
+        // A mapType that matches no row selects the language default's row instead of keeping the
+        // index from a previous call.
+        mapIndex = findMapIndex(sources);
 
         PickerContentHelper.ContentSelectedCallback listener = new MapTypeSelectListener(this, callback);
         List[] contents;
-
-        //单选
-        List<MapSource> sources = new ArrayList<>();
-        //百度地图
-        MapSource baiduSource = new MapSource(activity.getString(R.string.baidu_maps));
-        baiduSource.id = "0";
-        baiduSource.mapType = baiduType;
-        sources.add(baiduSource);
-        //谷歌地图
-        MapSource googleSource = new MapSource(activity.getString(R.string.google_maps));
-        googleSource.id = "1";
-        googleSource.mapType = googleType;
-        sources.add(googleSource);
 
         contents = new List[1];
         contents[0] = sources;
@@ -138,6 +151,50 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds the picker rows in display order. Each row's id is its position, so the id of the
+     * row for a map type equals the mapIndex that preselects it.
+     */
+    private List<MapSource> buildMapSources(Activity activity) {
+        List<MapSource> sources = new ArrayList<>();
+        //百度地图
+        sources.add(createSource(activity.getString(R.string.baidu_maps), baiduType, sources.size()));
+        //谷歌地图
+        sources.add(createSource(activity.getString(R.string.google_maps), googleType, sources.size()));
+        return sources;
+    }
+
+    private static MapSource createSource(String name, String type, int position) {
+        MapSource source = new MapSource(name);
+        source.id = String.valueOf(position);
+        source.mapType = type;
+        return source;
+    }
+
+    /**
+     * Returns the position of the row whose type matches mapType. When mapType matches no row,
+     * the row of the language default is used, and the first row if even that is absent.
+     */
+    private int findMapIndex(List<MapSource> sources) {
+        int index = indexOfType(sources, normalizeMapType(mapType));
+        if (index < 0) {
+            index = indexOfType(sources, defaultMapType);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfType(List<MapSource> sources, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (type.equals(sources.get(i).mapType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //地图切换监听
     public interface MapSwitchListener {
     }
